Photo detail data can only be built from both server responses together. A screen that wants to reload one of them, say the full body after a new comment, has to fetch the other again or know for itself which fields come from which response. Let already loaded photo detail data be updated from either response alone, leaving everything from the other source as it is. When the full body is reloaded, callers should also be able to keep the like state currently held, with a matching like count, because the response may predate a tap. By default the response wins. Existing calls must behave as before.

The class merges two responses into one state, and the only way in from the server side is create, which takes a PhotoDetailFull.FullBody and a GetPhotoDetailScreen.Response together. Once the object exists, liked is the one operation that carries it forward, and it touches nothing but the like flag and the scores. So a reload of just one source has no home here, although each field clearly belongs to one response or the other.

A caller could reach for the data class copy directly, but then it has to know that comments go through PhotoDetailApi.convertToCommentEntryList, that scores go through PhotoDetailScores.create, that null lists turn into empty ones and that monitors may stay null. Those are this file's rules. If a second place repeats them, sooner or later a field gets forgotten and the screen shows a mix of old and new values from the same response.

I want two overloads named refreshed, one per response type. The screen one replaces images, items, supposedItems, event, content and similarItemSearch. The full body one replaces photoInfo, takerInfo, scores, clipedFolders, hasLiked, comments, tags, bottomItemsData, referringPhotos and monitors. Both go through copy, so whatever is not named stays on the instance as it was. Refreshing both sources is simply a matter of chaining the two calls.

I considered making the arguments of create nullable and passing in the previous data. That would blur a method whose job is the first load, and it would need a rule for the case where both a response and the previous data are missing. Separate methods keep create exactly as it is. The price is that the field mapping exists twice, so I put a short reminder at the top of create that a new field also belongs in the refresh for its source.

The like needs more care than the other fields. The view adapter calls liked with isAdd and elsewhere with its negation, so the state on screen moves locally, and the second call is probably the undo when a request fails. A full body that was fetched before the server recorded the tap would then turn the heart back. That is why the full body overload takes keepsLike, defaulting to false: normally the response is the truth, and only a caller that knows a like is still under way should ask to hold on to it.

With keepsLike set, I first take everything from the response, and then call liked on the result with the flag held by the current instance. Copying the old scores over instead would be wrong, since it would throw away likes from other people and any other score that moved. Going through liked starts from the fresh count and shifts it only if the two flags disagree.

Take data with hasLiked true and 11 likes, and a response that still says false and 10. Today the only route is create with both bodies, which yields false and 10. The new overload gives the same false and 10 for those fields by default, and true and 11 with keepsLike. If the response already says true and 11, liked sees equal flags and returns the refreshed instance untouched, so the count stays 11 and does not become 12. The early return in liked now carries that guarantee as well, and its comment should say so.

Some edges remain. An empty photoInfo list fails on index 0 in the full body refresh just as it does in create, and I leave that consistent. A null participatedMonitors overwrites the previous monitors with null, because the response is the newer fact and the field is nullable by design. Neither overload checks that the response is for the same photo; the doc comments state it as an expectation, and callers still have to be checked for it when they adopt this.

Tests should pin that a screen refresh leaves hasLiked, scores and comments alone, and that a full body refresh leaves images and items alone. They should also cover keepsLike with flags that agree and with flags that differ in both directions, including an unlike held against a response that says liked, where 11 becomes 10. One more case worth having is that refreshing with both bodies in turn equals what create gives for the same pair.

@@ -4,7 +4,10 @@
  * comments, tags, referring photos and monitors. The screen response supplies the images, items,
  * supposed items, event, content and similar item search. Null lists from either source become
  * empty lists, except monitors, which stays nullable. The liked method returns an updated copy
- * that keeps the like flag and the like count in step.
+ * that keeps the like flag and the like count in step. The refreshed methods replace only the
+ * fields that come from one of the two responses and keep the rest, so a reload of one source
+ * does not need the other. When the full body is reloaded, the like state held here can be kept
+ * over the one in the response.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail
 
@@ -36,6 +39,7 @@
     companion object {
         /** images は新取得分からセットする。 */
         fun create(body: PhotoDetailFull.FullBody, newBody: GetPhotoDetailScreen.Response): PhotoDetailData {
+            // A field added here also belongs in the refreshed method that takes its source.
             return PhotoDetailData(
                 photoInfo = body.photoInfo[0],
                 images = newBody.photoImages,
@@ -57,10 +61,23 @@
         }
     }
 
+    /** 同じ写真の [newBody] に由来する項目だけを差し替えた [PhotoDetailData] を生成する。 */
+    fun refreshed(newBody: GetPhotoDetailScreen.Response): PhotoDetailData {
+        return copy(
+            images = newBody.photoImages,
+            items = newBody.items.orEmpty(),
+            supposedItems = newBody.supposedItems.orEmpty(),
+            event = newBody.event,
+            content = newBody.content,
+            similarItemSearch = newBody.similarItemSearch
+        )
+    }
+
     /** [hasLiked] と [scores] の likes に変更内容を反映した [PhotoDetailData] を生成する。 */
     fun liked(newHasLiked: Boolean): PhotoDetailData {
         // Passing the current value returns this instance unchanged, so a repeated request with
-        // the same state never counts a like twice.
+        // the same state never counts a like twice. A full body refresh that keeps the like
+        // relies on this when the response already has the same state.
         if (hasLiked == newHasLiked) {
             return this
         }
@@ -73,4 +90,26 @@
         return copy(scores = newScores, hasLiked = newHasLiked)
     }
 
+    /**
+     * 同じ写真の [body] に由来する項目だけを差し替えた [PhotoDetailData] を生成する。
+     * [keepsLike] が true の場合は、[body] の値ではなく現在の [hasLiked] を維持する。
+     */
+    fun refreshed(body: PhotoDetailFull.FullBody, keepsLike: Boolean = false): PhotoDetailData {
+        val newData = copy(
+            photoInfo = body.photoInfo[0],
+            takerInfo = body.takerInfo,
+            scores = PhotoDetailScores.create(body.scores),
+            clipedFolders = PhotoDetailClipedFolder.createList(body.clipedFolders),
+            hasLiked = body.hasLiked,
+            comments = PhotoDetailApi.convertToCommentEntryList(body.comments),
+            tags = body.tags.orEmpty(),
+            bottomItemsData = PhotoDetailBottomItemsData.create(body),
+            referringPhotos = body.referringPhotos.orEmpty(),
+            monitors = body.participatedMonitors
+        )
+        // The kept like is applied on top of the new count: if the response has 10 likes without
+        // the user's own, keeping the like gives 11.
+        return if (keepsLike) newData.liked(hasLiked) else newData
+    }
+
 }
